The ad progress bar only shows where skipping becomes possible at the moment it happens, when the fill switches from white to orange. Before that, a viewer cannot tell how far the skip point is. Some layouts want a small mark on the track at the skip offset, so the remaining wait can be judged at a glance. This should be an opt-in option that is off by default, so existing screens look the same. The mark should follow the drawable's alpha and colour filter. It should go away once the skip point is reached, or when it would fall outside the bar.

Today the drawable paints the translucent track over its whole bounds. When there is a positive duration, it then paints a fill whose width is progress over duration, clamped to 0..1. The fill colour depends on whether progress has reached skipOffset: white before, orange (SKIPPABLE_COLOR) from then on. The skip offset is the only timing that matters to a viewer of a skippable ad, yet it has no visible position on the bar. It only shows up indirectly when the colour flips. Nothing in the draw path uses skipOffset for geometry at all.

I want an optional tick on the track at skipOffset / duration of the width, drawn in the skip colour. It hints that the orange section starts there. It should be a plain switch on the drawable with a public setter, invalidating like the other setters do. It defaults to off. The caller that builds the drawable with new CountdownDrawable(context) and feeds it setDurationAndSkipOffset and setProgress then keeps getting exactly the same picture unless it turns the mark on. I leave reset alone. It clears timing data, while marker visibility is a display preference that should survive a reset between ads.

The tick needs a width that reads the same on every screen. The constructor already receives a Context it never uses, so I take the display density from context.getResources().getDisplayMetrics() and turn a 2dp constant into pixels once. I store that in a field. The alternative is a fixed pixel width, which would be too thin on dense screens. Deriving the width from the bounds height would make the tick's shape depend on how tall the host makes the bar.

I give the mark its own Paint instead of reusing progressPaint. progressPaint has its colour rewritten on every draw with a positive duration, with alpha saved and restored around setColor. Sharing it would couple the tick's colour to that dance. A separate markerPaint gets SKIPPABLE_COLOR once in the constructor and never has setColor called again, so an alpha set later stays put. For the same reason setAlpha and setColorFilter must now forward to markerPaint as well as to the other two paints. Otherwise the tick would stay fully opaque while the rest of the bar fades.

The mark is drawn only when the option is on and skipOffset > 0, skipOffset < duration and progress < skipOffset all hold. A skipOffset of 0 means the fill is orange from the start, and a mark at the left edge says nothing. A skipOffset at or beyond duration means the bar turns orange only once the fill is full, if at all, and a mark at or past the right edge would be misleading. Once progress reaches skipOffset the fill itself turns orange, and a tick sitting inside it would just be noise. The marker code sits after the existing duration <= 0 early return, so a zero duration still draws only the track and there is no division by zero. Since the tick is centred on its position, I clamp its left and right edges to bounds.left and bounds.right so it never spills past the bar when the offset is very close to either end.

For an example, take bounds from 0 to 300 pixels wide on a density-1 screen, duration 15000, skipOffset 5000 and progress 2000. The present code paints the track and a white fill from 0 to 40, and nothing marks where skipping starts. With the option on, the same inputs also paint an orange tick from 99 to 101, centred on 100. With progress 6000 both versions paint an orange fill from 0 to 120 and no tick, because progress has passed skipOffset. With the option off, every input gives exactly what it gives today.

The draw order is track, then fill, then tick. The tick is only drawn while progress < skipOffset, and the fill then ends left of the tick's centre. So the tick normally sits on bare track, and only its half-width may touch the fill edge in the last moment before the skip point. Anti-aliasing on markerPaint matches the other two paints, so the fractional edges blend the same way. getOpacity stays translucent, which is still correct because the track carries alpha.

A test should pin down several cases. With the option off, no extra rect is drawn for any inputs. With it on, the tick's rect is centred at bounds.left + width * skipOffset / duration and clamped to the bounds. The tick is absent when skipOffset is 0, when skipOffset >= duration, when progress >= skipOffset and when duration is 0. setAlpha and setColorFilter also have to reach the tick's paint.

@@ -23,16 +23,22 @@
     private static final int TRACK_COLOR = 0x66FFFFFF;
     private static final int PROGRESS_COLOR = 0xFFFFFFFF;
     private static final int SKIPPABLE_COLOR = Color.parseColor("#FF9800");
+    private static final float MARKER_WIDTH_DP = 2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerWidth;
     private int duration;
     private int skipOffset;
     private int progress;
+    private boolean skipMarkerVisible;
 
     public CountdownDrawable(Context context) {
         trackPaint.setColor(TRACK_COLOR);
         progressPaint.setColor(PROGRESS_COLOR);
+        markerPaint.setColor(SKIPPABLE_COLOR);
+        markerWidth = MARKER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setDurationAndSkipOffset(int duration, int skipOffset) {
@@ -50,6 +56,15 @@
         duration = 0;
         skipOffset = 0;
         progress = 0;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows or hides a thin mark on the track where the skip offset lies. Off by default; the mark
+     * is not drawn once progress has reached the skip offset. Not affected by reset.
+     */
+    public void setSkipMarkerVisible(boolean visible) {
+        skipMarkerVisible = visible;
         invalidateSelf();
     }
 
@@ -73,12 +88,21 @@
         progressPaint.setColor(progress >= skipOffset ? SKIPPABLE_COLOR : PROGRESS_COLOR);
         progressPaint.setAlpha(alpha);
         canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * fraction, bounds.bottom, progressPaint);
+        // The mark shows where skipping becomes possible; it only makes sense strictly inside the
+        // bar and before the fill has reached it, since from that point the fill is orange anyway.
+        if (skipMarkerVisible && skipOffset > 0 && skipOffset < duration && progress < skipOffset) {
+            float center = bounds.left + bounds.width() * (skipOffset / (float) duration);
+            float half = markerWidth / 2f;
+            canvas.drawRect(Math.max(bounds.left, center - half), bounds.top,
+                    Math.min(bounds.right, center + half), bounds.bottom, markerPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         trackPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
+        markerPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -86,6 +110,7 @@
     public void setColorFilter(ColorFilter colorFilter) {
         trackPaint.setColorFilter(colorFilter);
         progressPaint.setColorFilter(colorFilter);
+        markerPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
